An animation that plays a fixed number of loops gives its owner no way to learn that it has ended. Sprites that chain several animations, one taking over from the other, must guess the moment or rebuild the object. An animation that fails to load is also invisible: the placeholder is drawn for ever, and every draw asks the toolkit to prepare the broken image again. Owners should be able to ask whether the animation is done, and optionally be told once, on the event thread, when its last loop has played or when it could not load.

Today the class counts frames in imageUpdate. Once loops times frameCount frames have been seen, or ALLBITS arrives, and loops is above zero, it copies the current picture into lastFrame. From then on draw paints that copy, and imageUpdate returns false so the toolkit stops sending updates. All of that is private. Nothing outside can ask whether lastFrame has been taken. Nothing is told when it happens. The end of the animation is an internal event that never leaves the object.

That matters for how the class is used. Several sprites build a sequence: a turn, then a hammer stroke, then a turn back. Each step is a new AnimatedImage whose placeholder is the previous step's base image. Moving to the next step has to happen when the previous one has finished, and at present an owner can only tell that by timing or by guesswork. The class is the only thing that knows the exact moment, so it should be the one to report it.

The second gap is the failure path. If the animation cannot be loaded, the toolkit reports ERROR or ABORT through imageUpdate. The present code forwards that to the observer and returns false, and that is all it does. isStarted keeps calling checkImage, which never reports FRAMEBITS or ALLBITS for a broken image. So draw falls through to prepareImage on every call and then paints the placeholder, or returns false when there is none. The object never settles, and an owner waiting for the end would wait for ever.

I want two things. First, a query, isFinished, that is true once the last frame is held or the load has failed. Second, an optional Runnable given at construction, run exactly once at that same moment. The present three-argument constructor stays and delegates with a null callback, so every existing `new AnimatedImage(2, currentFrame, loadedKImage)` and similar call compiles and behaves as before. The new four-argument constructor carries the same parameter documentation plus the callback.

The callback runs through EventQueue.invokeLater and not directly inside imageUpdate. imageUpdate is synchronized and runs on the toolkit's image-fetching thread. A callback that draws, swaps sprites or touches Swing components would run off the event thread while holding this object's lock. A draw on the event thread that needs the same object could then be stuck behind it. Posting the Runnable keeps the callback on the thread where the sprites are painted. It also keeps imageUpdate short. That needs an import of java.awt.EventQueue, which is standard AWT like the rest of the imports. Firing the callback from draw would be the other option, since draw already runs on the painting thread. But then the callback would depend on someone repainting. An animation that finishes while it is off screen would never report it.

For the failure case I add a volatile flag, failed. It is set in imageUpdate when ERROR or ABORT arrives before any frame has been seen. A failure after frames have shown leaves the object drawing what it has, as today; I only handle the case where nothing ever appeared. Once failed is set, draw no longer calls prepareImage on every paint, and isStarted no longer polls checkImage. The placeholder is still drawn when there is one, and draw still returns false when there is none. Those return values stay exactly as they are.

lastFrame becomes volatile. It is written under the lock in imageUpdate, but it is read by draw, getImage and now isFinished without the lock. isFinished in particular is meant to be polled from another thread. Marking it volatile makes sure such a read sees the frame once it has been stored. No lock is needed on the read path.

The callback must fire once only. The capture branch already runs at most once, because its condition requires lastFrame == null and the branch then sets it. The failure branch is guarded by !failed. The one crossing case is a failure followed by a frame, which the toolkit should not produce anyway. For that case the capture sets finishedNow only when failed is still false, so the Runnable cannot be posted twice. The posting happens after the state is set. A callback that calls isFinished therefore already sees true.

Take loops 2 and a three-frame animation. Under the present code, FRAMEBITS updates one to five only count. At the sixth, framesShown reaches 6 = 2 × 3, lastFrame is captured, and imageUpdate returns false. Nothing else happens. Under the new code, the same capture happens at the sixth update, isFinished turns true, and the Runnable, if given, is posted once to the event queue. With loops 0 the capture condition is never met, so isFinished stays false and the callback never runs, matching "for ever". I state that in the documentation so nobody waits on an endless animation.

Now take a missing animation with a placeholder. Today the first prepareImage leads to an update carrying ERROR and ABORT. It is forwarded and false is returned. Every later draw calls prepareImage again and paints the placeholder. With the change, that update sets failed, isFinished becomes true and the callback is posted. Later draws skip prepareImage and keep painting the placeholder at the from position. The toolkit probably answers prepareImage on an image already in error by notifying the observer with ERROR at once, so even a late first draw should reach the failure branch. That is worth confirming in a test.

Everything else stays as it is. The observer chaining, the boolean returned from imageUpdate, getBaseImage, getImage and getHeight keep their present logic. The class documentation gets two sentences about the query and the notification, and the constructor documentation describes the new parameter.

A test should drive imageUpdate directly with a stub observer. With loops 2 and a known frame count, isFinished should be false after 2 × frameCount − 1 FRAMEBITS calls and true after one more. A counting Runnable should have run exactly once after the event queue is drained, even if further updates arrive. ERROR before any frame should make isFinished true and post the callback once. With loops 0 and many frames, isFinished should stay false and the callback should never run. The three-argument constructor should behave as the four-argument one with a null callback.

@@ -2,6 +2,7 @@
 
 import base.KImage;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -13,7 +14,9 @@
  * An animation that takes over from the image shown before it. Until the animation has a frame
  * to show, the previous image (the placeholder, may be null) is drawn instead; the animation then
  * plays its frames {@code loops} times (0: for ever) and holds its last frame, so that a finished
- * animation still draws.
+ * animation still draws. Owners can ask whether the animation is finished (all loops played, or
+ * it failed to load before showing a frame) and may be told once, on the event dispatch thread,
+ * when that happens. An animation playing for ever never finishes.
  */
 public class AnimatedImage implements ImageObserver {
     private final int loops;
@@ -23,7 +26,11 @@
     private int framesShown;
     private boolean started;
     /** The last frame, kept once all loops have played. */
-    private BufferedImage lastFrame;
+    private volatile BufferedImage lastFrame;
+    /** Set when the animation failed to load before it showed a frame. */
+    private volatile boolean failed;
+    /** Run once on the event dispatch thread when the animation finishes; may be null. */
+    private final Runnable onFinish;
     private ImageObserver observer;
 
     /**
@@ -32,10 +39,22 @@
      * @param animation   the animation, a copy of its own (it keeps the animation state)
      */
     public AnimatedImage(int loops, KImage placeholder, KImage animation) {
+        this(loops, placeholder, animation, null);
+    }
+
+    /**
+     * @param loops       how often the animation plays before it stops on its last frame; 0 for ever
+     * @param placeholder the image drawn until the animation has a frame, or null for nothing
+     * @param animation   the animation, a copy of its own (it keeps the animation state)
+     * @param onFinish    run once on the event dispatch thread when the last loop has played or the
+     *                    animation failed to load; never run for loops of 0; may be null
+     */
+    public AnimatedImage(int loops, KImage placeholder, KImage animation, Runnable onFinish) {
         this.loops = loops;
         this.placeholder = placeholder;
         this.animation = animation;
         this.frameCount = animation.getFrameCount();
+        this.onFinish = onFinish;
     }
 
     /**
@@ -63,7 +82,9 @@
             g.drawImage(animation.getImage(), toX, toY, this);
             return true;
         }
-        Toolkit.getDefaultToolkit().prepareImage(animation.getImage(), -1, -1, this);
+        if (!failed) {
+            Toolkit.getDefaultToolkit().prepareImage(animation.getImage(), -1, -1, this);
+        }
         if (placeholder != null && placeholder.getWidth(null) > 0) {
             placeholder.paint(g, fromX, fromY, observer);
             return true;
@@ -85,17 +106,35 @@
         return getBaseImage().getHeight(observer);
     }
 
+    /**
+     * Whether the animation is done: all its loops have played and the last frame is held, or it
+     * failed to load before showing a frame. Always false while an animation plays for ever.
+     */
+    public boolean isFinished() {
+        return lastFrame != null || failed;
+    }
+
+    private void notifyFinished() {
+        if (onFinish != null) {
+            EventQueue.invokeLater(onFinish);
+        }
+    }
+
     private boolean isStarted() {
-        if (!started) {
+        if (!started && !failed) {
             int flags = Toolkit.getDefaultToolkit().checkImage(animation.getImage(), -1, -1, null);
             started = (flags & (FRAMEBITS | ALLBITS)) != 0;
         }
         return started;
     }
 
-    /** Counts the frames shown; after the last loop the last frame is kept and the updates stop. */
+    /**
+     * Counts the frames shown; after the last loop the last frame is kept, the updates stop and the
+     * owner is told. A failure before the first frame also finishes the animation.
+     */
     @Override
     public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+        boolean finishedNow = false;
         if ((infoflags & (FRAMEBITS | ALLBITS)) != 0) {
             started = true;
             framesShown++;
@@ -105,7 +144,14 @@
                 fg.drawImage(img, 0, 0, null);
                 fg.dispose();
                 lastFrame = frame;
+                finishedNow = !failed;
             }
+        } else if ((infoflags & (ERROR | ABORT)) != 0 && !started && !failed) {
+            failed = true;
+            finishedNow = true;
+        }
+        if (finishedNow) {
+            notifyFinished();
         }
         ImageObserver target = observer;
         boolean more = target == null || target.imageUpdate(img, infoflags, x, y, width, height);
